The request that sends a transferred password without a card record ID is written out twice, once after a bind page returns and once in the opening process. In addition, `handleOpeningProcess` reads the same `TRANSFER_PASSWORD` extra in three nested branches. Please express that request in one place and flatten the branching, so the two flows cannot drift apart. Behaviour must stay exactly as it is.

After a bind page returns and `mIsMidwayBack` is false, the listener calls `getGenerateQRRequestModel(false)`, sets `passportInformationModel.password` and calls `generateQRCode(requestModel, true)`. The innermost `else` of `handleOpeningProcess` performs the same three steps, and the only difference is that it reads the password straight from the intent. The `false` argument is easy to overlook, because it is what keeps the stored card record ID out of the request. If someone changes one copy and misses the other, the two flows send different requests for what is meant to be the same situation.

The branching in `handleOpeningProcess` makes this harder to notice. An `if` on `JOB_PARAMS_PWD_OR_FINGER_VERIFIED` has an `else` that contains nothing but another `if` on `QRCodeDataHolder.sResultCode`, so three alternatives are spread over two levels, and each of them fetches `TRANSFER_PASSWORD` for itself. I want a single private function that takes the password and sends the request, used by both flows. I also want one `when` with three branches that share a password read once at the top.

I considered sending the last case through `pwdComplete` as well, since the other two cases already use it. That would probably change the request, because `pwdComplete` is given an `optType` and this path sets none, and it would also lose the explicit `false`. Keeping the case separate is the safe choice. The new function takes a nullable `String`, because the extra may be absent and both flows pass such a null on today. It leaves the third argument of `generateQRCode` at its default, as both copies do now.

The order of the conditions matters. Take an opening intent with the verified extra true while `sResultCode` is 4: today the outer `if` wins, so `updateFingerprintModifiedStatus()` runs and `pwdComplete(1)` confirms. In the `when`, the verified condition comes first, so the result is the same and `pwdComplete(3)` is not reached. Now take the verified extra false, `sResultCode` 2 and the password "123456". Today the inner `else` builds a model without the card record ID, sets "123456" and generates with loading shown. With the new lines, the `else` branch passes "123456" to the shared function, which does exactly that. The password is now read before `updateFingerprintModifiedStatus()` instead of after it, which should make no difference because that call is not given the intent.

The function still hides the page first and returns true for an opening intent, and its signature does not change. Tests should cover all three opening branches, including the verified case with `sResultCode` 4, and should check that a missing password still reaches the request as null. They should also check that a completed bind and the last opening branch produce matching requests without a card record ID, and that a midway return still sends nothing.

@@ -539,12 +539,19 @@
                     if (mIsMidwayBack) {
                         return
                     }
-                    val requestModel = getGenerateQRRequestModel(false)
-                    requestModel.passportInformationModel.password = password
-                    generateQRCode(requestModel, true)
-                }
-            }
-        }
+                    generateQRCodeWithPassword(password)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a code with the transferred password and no card record ID, with loading shown.
+     */
+    private fun generateQRCodeWithPassword(password: String?) {
+        val requestModel = getGenerateQRRequestModel(false)
+        requestModel.passportInformationModel.password = password
+        generateQRCode(requestModel, true)
     }
 
     private fun setPwdCallbck(): NewIntentListener {
@@ -648,17 +655,14 @@
     override fun handleOpeningProcess(intent: Intent?): Boolean {
         if ((intent?.getBooleanExtra("JOB_PARAMS_OPENING_PROCESS", false) ?: false)) {
             setQRPageViewVisibility(View.GONE)
-            if (intent?.getBooleanExtra("JOB_PARAMS_PWD_OR_FINGER_VERIFIED", false) == true) {
-                mVerifier?.updateFingerprintModifiedStatus()
-                pwdComplete(1).onConfirm(null, intent?.getStringExtra("TRANSFER_PASSWORD"))
-            } else {
-                if (QRCodeDataHolder.sResultCode == 4) {
-                    pwdComplete(3).onConfirm(null, intent?.getStringExtra("TRANSFER_PASSWORD"))
-                } else {
-                    val requestModel = getGenerateQRRequestModel(false)
-                    requestModel.passportInformationModel.password = intent?.getStringExtra("TRANSFER_PASSWORD")
-                    generateQRCode(requestModel, true)
-                }
+            val password = intent?.getStringExtra("TRANSFER_PASSWORD")
+            when {
+                intent?.getBooleanExtra("JOB_PARAMS_PWD_OR_FINGER_VERIFIED", false) == true -> {
+                    mVerifier?.updateFingerprintModifiedStatus()
+                    pwdComplete(1).onConfirm(null, password)
+                }
+                QRCodeDataHolder.sResultCode == 4 -> pwdComplete(3).onConfirm(null, password)
+                else -> generateQRCodeWithPassword(password)
             }
 
             return true
